The home screen's State cannot say that a section finished loading with nothing to show. A reader has to pair each loading flag with the matching content field by hand, and a missed or mismatched pair looks like a section that is still loading, or leaves a blank gap. Let State itself report which content sections ended up empty, in a fixed order, and whether the whole screen has finished with no content at all. A section that is still loading must never count as empty, and sign-in progress must not affect the answer. Existing construction of State and its defaults must keep working.

State is a flat data class that ends at `) : ViewState` with no body. It holds nullable content fields and a separate is*Loading flag for each section, and its KDoc says that a default State has all seven flags true and every content field null. A null content field therefore has two meanings. While the flag is true, the section is still on its way, and once the flag is false, the load ended without anything to display.

Nothing in State expresses that second meaning. Code that wants a placeholder for an empty section has to know that isLiveEventLoading belongs to nextLiveEvent and isDonationReminderLoading to donationReminderHint, and has to combine them correctly. A screen-wide "nothing to show" message needs that pairing for every section at once. HomeContent takes a HomeContract.State as a parameter, so the pairing would otherwise probably end up inside composables, where it is easy to get wrong and awkward to test.

I want State to answer the question, because it already owns both halves of every pair. A Section enum names the six content sections, and two private functions map a section to its loading flag and to its content field. On top of these, emptySections lists the sections whose flag is false and whose content is null, and isContentEmpty is true when that list covers every Section. Both mapping functions use an exhaustive when as an expression, so a Section added later does not compile until both its flag and its content field are supplied.

One alternative is to replace each flag and nullable field with a single wrapper type that has loading, empty and ready cases. That would be a cleaner model, but it changes the constructor of State and every place that reads or copies those fields. Another is to store the empty sections as one more constructor parameter, but then a copy that changes a flag could leave the stored list out of date. Computed getters avoid both problems. They have no backing field and are not constructor properties, so the generated equals and copy keep working on the same fields as today, and HomeViewModel can go on returning HomeContract.State() as its initial state.

The seventh flag, isAuthLoading, stays out of Section on purpose. It describes sign-in progress, and a missing user after it finishes is an ordinary signed-out visitor, not an empty part of the page. The donation reminder does belong in Section, although having no reminder is probably common. If a hint is present, the screen does have something to show, so isContentEmpty has to be false in that case.

Some values make the rule concrete. HomeContract.State() has every flag true, so emptySections is an empty list and isContentEmpty is false, which is right for a screen that has only just opened. State(isTodayWordLoading = false) has a null todayWord, and today only a reader who compares those two fields can notice it. With the new property, emptySections is a list holding just TODAY_WORD, and isContentEmpty stays false because five sections are still loading. If all six section flags are false and all content is null, isContentEmpty is true, even while isAuthLoading is still true.

A section that is reloading may still hold content from an earlier load, or may hold null, and in both cases its true flag keeps it out of the list. If a refresh leaves the section flags false, the previous answer stands until new results arrive, and a caller that minds can also look at isRefreshing. It still has to be checked that the view model clears isDonationReminderLoading for signed-out visitors, because isContentEmpty cannot become true while that flag stays set.

Tests should pin down the default State, and then each section on its own: clearing its flag lists exactly that section, and supplying its content removes it again. That catches a flag paired with the wrong field. A further case should clear all six flags and expect the full list in Section order, and then set one content field and expect isContentEmpty to become false. The comments on the file and on State should also mention the new rule, since they are where the loading flags are explained.

@@ -2,7 +2,8 @@
  * Defines the home screen's contract: one immutable State snapshot, a closed set of user-input
  * Events and a sealed Effect type, built on the shared ViewState, ViewEvent and ViewSideEffect
  * bases. Events carry no data, so whatever they need must be read from the current State. Each
- * home section has its own loading flag, so sections can finish independently of one another.
+ * home section has its own loading flag, so sections can finish independently of one another, and
+ * State reports which of them finished with nothing to show.
  */
 package com.calvetra.app.presentation.main.home
 
@@ -30,7 +31,8 @@
     /**
      * A default State has isInitialized false, all seven is*Loading flags true and every content
      * field null, so each section starts out loading. currentUser and isUserLoggedIn are separate
-     * fields, and nothing here keeps them consistent.
+     * fields, and nothing here keeps them consistent. A section counts as empty only when its flag
+     * is false and its content field is null, so a default State has no empty sections.
      */
     data class State(
         val isInitialized: Boolean = false,
@@ -50,7 +52,37 @@
         val isLiveEventLoading: Boolean = true,
         val isDonationReminderLoading: Boolean = true,
         val isAuthLoading: Boolean = true
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * Sections that finished loading without content, in Section order. A section that is still
+         * loading is left out, whether or not it holds content from an earlier load.
+         */
+        val emptySections: List<Section>
+            get() = Section.entries.filter { !isLoading(it) && contentOf(it) == null }
+
+        /** True once every section has finished loading and none of them has content. */
+        val isContentEmpty: Boolean
+            get() = emptySections.size == Section.entries.size
+
+        private fun isLoading(section: Section): Boolean = when (section) {
+            Section.DONATION_REMINDER -> isDonationReminderLoading
+            Section.TODAY_WORD -> isTodayWordLoading
+            Section.FEATURED_GIFT -> isFeaturedGiftLoading
+            Section.LIVE_EVENT -> isLiveEventLoading
+            Section.SOCIAL_MEDIA -> isSocialMediaLoading
+            Section.LATEST_MESSAGE -> isLatestMessageLoading
+        }
+
+        private fun contentOf(section: Section): Any? = when (section) {
+            Section.DONATION_REMINDER -> donationReminderHint
+            Section.TODAY_WORD -> todayWord
+            Section.FEATURED_GIFT -> featuredGift
+            Section.LIVE_EVENT -> nextLiveEvent
+            Section.SOCIAL_MEDIA -> socialMediaImageUrl
+            Section.LATEST_MESSAGE -> latestMessage
+        }
+    }
 
     /**
      * Every event is a payload-free data object, so equality is by identity and a when over Event
@@ -94,6 +126,19 @@
     }
 
     /**
+     * The content sections of the home screen, each backed by one loading flag and one content
+     * field in State. Sign-in progress is not a section, so isAuthLoading has no entry here.
+     */
+    enum class Section {
+        DONATION_REMINDER,
+        TODAY_WORD,
+        FEATURED_GIFT,
+        LIVE_EVENT,
+        SOCIAL_MEDIA,
+        LATEST_MESSAGE
+    }
+
+    /**
      * Being sealed, Effect's subclasses must sit in the same package and module, which keeps a
      * when over Effect exhaustive.
      */
